When RandyBits3Entity is loaded from a tag, its countdown values are accepted without a range check. A hand-written or damaged tag can therefore give it a negative cooldown. The tick logic counts towards zero and tests for "not zero", so such a countdown moves away from zero and effectively never ends, leaving whatever it gates stuck.

A negative countdown in the tag should load as already finished. This covers the attack, energy, portal, mines, paralyzer, anti-spam and animation-lock timers, and the amplified regeneration timer. Zero and positive values, missing tags, tag names and all other loaded numbers must behave as they do today.

The load method treats every integer the same way. It checks that the tag is present with m_128441_, reads it with m_128451_, and passes the result straight to the synced key. Presence is the only question asked. A tag holding -5 is as welcome as one holding 40, and the entity starts ticking with whatever number it was given.

For most numbers that may be harmless, but not for a countdown. The tick procedure tests DATA_Cooldown_AntiSpam, DATA_rEnergy0Cooldown and DATA_NoOtherAnimationCooldown with != 0, and it sets DATA_AmplifiedEnergyRegeneration to its own value minus 1. A countdown driven like that finishes only if it starts at zero or above. Below zero, each step takes it further from the value that ends it.

Take a tag with DatasPortalCooldown set to -5. Under the present lines the key receives -5. If it is lowered by one per tick behind a "not zero" test, the next values are -6, -7 and so on, and it would have to wrap around the whole int range before reaching zero. At twenty ticks a second that is years. With the new lines the key receives 0, which is simply a cooldown that has run out. A tag with DatanAttackCooldown set to 40 gives 40 both before and after.

I could instead change the tick logic to test for greater than zero. That would be a reasonable hardening too, but it lives in another class, and every reader of these keys would have to follow the same rule. The load method is where an outside number enters the entity, so bounding it there means a negative value from a tag never reaches the synced data at all. It also keeps the correction next to the tag names it concerns.

Rejecting a negative value and leaving the key alone is the other option. On a fresh entity the result would be the same, since these keys start at 0. It differs when a tag is read into an entity that is already running: the old countdown would carry on although the tag named a new one. Storing 0 is more predictable, because the result depends only on the tag. A missing tag still leaves the key untouched, exactly as now.

The choice of keys needs care, because the names do not settle it. DATA_AmplifiedEnergyRegeneration does not sound like a timer, yet the tick procedure lowers it by one, so it belongs in the group. DATA_DFC_Damage_nAttackCooldown sounds like one but is subtracted from 13 in the attack code, and DATA_DFC_Energy0Cooldown is likewise subtracted from 240. Those two are offsets, and a negative number there has a sensible meaning: a longer wait. They stay as they are.

That leaves ten keys: five near the top of the method, DATA_NoOtherAnimationCooldown on its own, and the last four. I have direct knowledge of the counting for only some of them. For DATA_rEnergyCooldown and the portal, mines and paralyzer cooldowns I infer it from their names and their neighbours. DATA_rEnergyCooldown deserves a check, since it may be lowered by more than one at a time and so pass below zero in normal play. Even then, loading 0 should mean the same as loading a small negative number, namely that the wait is over.

Energy, and the numbers that feed damage, are left out on purpose. Whether a negative energy value is ever meant depends on rules outside this method, and it is not a countdown, so the argument above does not carry over. I also set no upper limit. A very large cooldown is odd, but it does end, and I have no maximum to hold it to without inventing one.

Ten copies of the same bound would be easy to get wrong, so one small private method takes the tag, the name and the key, and does the presence check, the read and the bound together. Math.max(0, value) is enough; even Integer.MIN_VALUE becomes 0 with no arithmetic that could overflow. The tag names are passed through character for character, so existing saves are read as before. The comment on the load method should also say which integers are bounded and which are not, because its present wording covers only missing tags.

A test should load a tag with each of the ten names set to -1 and expect 0 in the matching key, then repeat with 0 and 40 and expect those numbers back. One case should start with a key at 25 and load a tag without that name, expecting 25 to remain. Another should load -3 under DataDFC_Damage_nAttackCooldown and expect -3, which pins down that the offsets are not swept into the rule by their names.

@@ -209,6 +209,18 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Reads one countdown from the save tag into its synced key. Countdowns are lowered towards 0
+	 * and tested for being different from 0, so one that starts below 0 would move away from its
+	 * end and stay active. A negative value is therefore stored as 0, meaning the countdown has
+	 * already finished. If the tag is missing, the key keeps the value it has.
+	 */
+	private void loadCountdown(CompoundTag compound, String name, EntityDataAccessor<Integer> key) {
+		if (!compound.m_128441_(name))
+			return;
+		this.f_19804_.m_135381_(key, Math.max(0, compound.m_128451_(name)));
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -329,6 +341,11 @@
 	 * Each value is applied only if its tag is present, so a tag written before a key existed
 	 * leaves that key at its registered default. For example, a save without "DataEnergy" loads
 	 * with energy 100.
+	 * <p>
+	 * The ten countdowns go through loadCountdown, which turns a negative saved value into 0. All
+	 * other integers are loaded as they stand. That includes DATA_DFC_Energy0Cooldown and
+	 * DATA_DFC_Damage_nAttackCooldown: despite their names they are offsets subtracted from a base
+	 * cooldown, so a negative number is meaningful there.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -339,16 +356,13 @@
 			this.f_19804_.m_135381_(DATA_Energy, compound.m_128451_("DataEnergy"));
 		if (compound.m_128441_("DataDisableAttack")) 
 			this.f_19804_.m_135381_(DATA_DisableAttack, compound.m_128471_("DataDisableAttack"));
-		if (compound.m_128441_("DatanAttackCooldown")) 
-			this.f_19804_.m_135381_(DATA_nAttackCooldown, compound.m_128451_("DatanAttackCooldown"));
-		if (compound.m_128441_("DatasAttackCooldown")) 
-			this.f_19804_.m_135381_(DATA_sAttackCooldown, compound.m_128451_("DatasAttackCooldown"));
-		if (compound.m_128441_("DataAmplifiedEnergyRegeneration")) 
-			this.f_19804_.m_135381_(DATA_AmplifiedEnergyRegeneration, compound.m_128451_("DataAmplifiedEnergyRegeneration"));
-		if (compound.m_128441_("DatarEnergy0Cooldown")) 
-			this.f_19804_.m_135381_(DATA_rEnergy0Cooldown, compound.m_128451_("DatarEnergy0Cooldown"));
-		if (compound.m_128441_("DatarEnergyCooldown")) 
-			this.f_19804_.m_135381_(DATA_rEnergyCooldown, compound.m_128451_("DatarEnergyCooldown"));
+		this.loadCountdown(compound, "DatanAttackCooldown", DATA_nAttackCooldown);
+		this.loadCountdown(compound, "DatasAttackCooldown", DATA_sAttackCooldown);
+		// A countdown as well, although its name does not say so: the tick procedure lowers it by
+		// 1. The amount gained per tick is a separate key and is loaded unchanged below.
+		this.loadCountdown(compound, "DataAmplifiedEnergyRegeneration", DATA_AmplifiedEnergyRegeneration);
+		this.loadCountdown(compound, "DatarEnergy0Cooldown", DATA_rEnergy0Cooldown);
+		this.loadCountdown(compound, "DatarEnergyCooldown", DATA_rEnergyCooldown);
 		if (compound.m_128441_("DataAmplifiedEnergyRegenerationPerTick")) 
 			this.f_19804_.m_135381_(DATA_AmplifiedEnergyRegenerationPerTick, compound.m_128451_("DataAmplifiedEnergyRegenerationPerTick"));
 		if (compound.m_128441_("DatarEnergyCooldownDecrease")) 
@@ -373,18 +387,13 @@
 			this.f_19804_.m_135381_(DATA_DFC_Damage_nAttacks, compound.m_128451_("DataDFC_Damage_nAttacks"));
 		if (compound.m_128441_("DataDFC_Damage_nAttackCooldown")) 
 			this.f_19804_.m_135381_(DATA_DFC_Damage_nAttackCooldown, compound.m_128451_("DataDFC_Damage_nAttackCooldown"));
-		if (compound.m_128441_("DataNoOtherAnimationCooldown")) 
-			this.f_19804_.m_135381_(DATA_NoOtherAnimationCooldown, compound.m_128451_("DataNoOtherAnimationCooldown"));
+		this.loadCountdown(compound, "DataNoOtherAnimationCooldown", DATA_NoOtherAnimationCooldown);
 		if (compound.m_128441_("DataNoOtherAnimation")) 
 			this.f_19804_.m_135381_(DATA_NoOtherAnimation, compound.m_128471_("DataNoOtherAnimation"));
-		if (compound.m_128441_("DatasPortalCooldown")) 
-			this.f_19804_.m_135381_(DATA_sPortalCooldown, compound.m_128451_("DatasPortalCooldown"));
-		if (compound.m_128441_("DatasMinesCooldown")) 
-			this.f_19804_.m_135381_(DATA_sMinesCooldown, compound.m_128451_("DatasMinesCooldown"));
-		if (compound.m_128441_("DatasParalyzerCooldown")) 
-			this.f_19804_.m_135381_(DATA_sParalyzerCooldown, compound.m_128451_("DatasParalyzerCooldown"));
-		if (compound.m_128441_("DataCooldown_AntiSpam")) 
-			this.f_19804_.m_135381_(DATA_Cooldown_AntiSpam, compound.m_128451_("DataCooldown_AntiSpam"));
+		this.loadCountdown(compound, "DatasPortalCooldown", DATA_sPortalCooldown);
+		this.loadCountdown(compound, "DatasMinesCooldown", DATA_sMinesCooldown);
+		this.loadCountdown(compound, "DatasParalyzerCooldown", DATA_sParalyzerCooldown);
+		this.loadCountdown(compound, "DataCooldown_AntiSpam", DATA_Cooldown_AntiSpam);
 	}
 
 	@Override
